Formatting an account number always sends the cursor to the end of the field. Typing or deleting a digit in the middle of something like 123-4567-8901 makes the cursor jump away. Pasting more than 11 digits can crash the field with an out-of-range selection, because the text actually set is shorter than the one the cursor is computed from. The cursor should stay after the character the user just edited, and it must never land past the end of the text.

In account mode, afterTextChanged strips the separators with getContentText and reinserts dashes after the third and eighth characters. It then detaches itself, calls setText(content) and calls setSelection(content.length()). Two things go wrong here. First, the position is always the end of the text, so any edit that is not at the end loses the user's place. Second, the position is taken from the local content string, not from the text the view ends up holding. The LengthFilter(13) also applies to setText, so when content comes out longer than 13 characters the view keeps only the first 13. setSelection then asks for an index past the end and throws.

A paste of "123456789012" shows the crash. That string is 12 characters, so it gets through the filter. Inserting separators makes it "123-4567-89012", which is 14 characters. setText cuts it to "123-4567-8901", and setSelection(14) is out of range. A mid-text edit shows the jump. If the cursor sits after the 4 in "123-4567-890" and the user types 9, the raw text is "123-49567-890" with the cursor at 6. Today the result is "123-4956-7890" with the cursor at 13, the end. The user expects it right after the 9.

The cursor's meaning survives the reformat if I measure it in non-separator characters rather than raw indices. Before stripping, I read getSelectionEnd() and clamp it into the raw text, treating -1 as the end. I then count the characters before it minus the dashes among them, reusing countOccurrences. After setText, a small helper walks the text the view really holds. It returns the index just past that many non-dash characters, or the text length if it runs out first. Clamping only the old end position would stop the crash but would keep the jump, so it is not enough.

With the new lines, the mid-text example counts 5 characters before the cursor ("123-49" minus one dash). In "123-4956-7890" the fifth non-dash character is the 9 at index 5, so the cursor goes to 6. The paste example counts 12 characters, but the filtered text has only 11 non-dash characters, so the helper returns 13, the end, and nothing throws. Typing at the end still ends at the end. For example, "123-45678" with the cursor at 9 counts 8 characters, and in "123-4567-8" the eighth sits at index 9, so the cursor goes to 10.

One edge case is deleting a dash. "123-|4567" with backspace gives 3 characters before the cursor, the dash comes back, and the cursor stays before it. That matches the fact that separators are not user content. The comment about setText losing the typing position needs rewording. A test should cover the paste case, a mid-text insertion and a plain append, checking both the text and the selection.

@@ -190,6 +190,14 @@
             // same positions, but count 2 inserts after the third character without the length
             // check.
             int count = countOccurrences(content, "-");
+            // Remembers how many non-separator characters stand before the cursor, so the cursor
+            // can be put back after the same character once the separators are redone.
+            int cursor = getSelectionEnd();
+            if (cursor < 0 || cursor > content.length()) {
+                cursor = content.length();
+            }
+            String beforeCursor = content.substring(0, cursor);
+            int charsBeforeCursor = beforeCursor.length() - countOccurrences(beforeCursor, "-");
             content = getContentText();
             if (count == 0) {
                 // Example: typing 1234 gives length 4, so a dash goes after the third digit,
@@ -218,8 +226,10 @@
             // afterTextChanged again and recurse.
             removeTextChangedListener(this);
             setText(content);
-            // setText does not keep the typing position, so the cursor is put back at the end.
-            setSelection(content.length());
+            // setText does not keep the typing position, so the cursor is put back after the same
+            // number of non-separator characters it followed before. The position is looked up in
+            // the text actually set, since the length filter may have cut it shorter than content.
+            setSelection(findCursorPosition(getText().toString(), charsBeforeCursor));
             addTextChangedListener(this);
         }
 
@@ -252,6 +262,27 @@
             }
         }
         return content;
+    }
+
+    /**
+     * 计算格式化后光标的位置
+     */
+    private int findCursorPosition(String formatted, int charsBefore) {
+        // Returns the index just past the charsBefore-th character that is not a dash, or the
+        // text length when there are fewer such characters, so it never exceeds the text.
+        if (charsBefore <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != '-') {
+                seen++;
+                if (seen == charsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
